When a description is written with the NONE data format while the logger is enabled, the channel details are silently left out and the write still reports success. The caller cannot learn that part of the description never reached the instrument, and the only remedy is to write everything again.

Callers should be able to ask whether channel details are still waiting, and to have just those written once the logger is no longer enabled. A newer description write, or a factory write that reaches the channels, should discard waiting details. Results of existing writes must stay the same.

The gap sits in one condition in writeDescriptionToLogger. It reads `!getInstrumentState().isEnabled() && !setChannelDetails(newDescription)`, and because of the short circuit an enabled logger makes the whole expression false without setChannelDetails ever being called. The method then carries on to clear the streaming buffer and ends with true. Leaving the channel details alone on an enabled logger is deliberate, as the comment above the condition says, so the rule itself is not the fault. What is missing is any trace that the rule was applied.

Two inputs show it. With a disabled logger and a description whose new data format is NONE, isEnabled() gives false, setChannelDetails runs, and its false return makes the write return false. With an enabled logger and the same description, isEnabled() gives true, setChannelDetails is skipped, and the write returns true as long as the remaining steps go through. A caller sees the same true in the second case as in a complete write.

I do not want to change that return value. Returning false for an enabled logger would turn a write whose period and baud have already gone through into a reported failure, and existing callers probably treat false as an error to show the user. Throwing would be worse for the same reason. Stopping the logger in order to write the channel details is also out: it would interrupt a running instrument as a side effect of a description write, which the present condition clearly avoids.

So the model remembers the skipped part instead. A private field, pendingChannelDescription, holds the description whose channel details were left out, and is null otherwise. The condition becomes two branches: an enabled logger stores newDescription in the field, and a logger that is not enabled goes through setChannelDetails with the same early return false as now. For the disabled example nothing changes in result and the field stays null. For the enabled example the write still returns true, but hasPendingChannelDetails() now gives true as well.

The second half is writePendingChannelDetails(). With nothing waiting it returns true, since there is nothing left to do. With details waiting and the logger still enabled it returns false and keeps them, so the caller can simply try again after a stop. Otherwise it writes them, and it forgets them only when setChannelDetails returns true. A false return or an exception leaves them waiting. I clear the field before the streaming buffer is cleared, so a problem in that last step cannot make already written details look unwritten.

The deferred write should meet the instrument under the same conditions as the full one. In the full write the lock is set with instrumentLock.setLocked(true) directly before the channel details, so I keep that order, with lockOff() ahead of it, and I ignore streamed data for the duration with a finally that switches it back. Whether setChannelDetails strictly needs the unlock first still has to be checked against the lock handling, but following the full write is the safer choice. I leave out the purge of the receive side, because the deferred write only runs on a logger that is not enabled and so is probably not streaming.

Held details can go stale, and that is the edge case I care about most. Every call to writeDescriptionToLogger therefore clears the field before it even looks at the memory format. If the new description goes through the generic write, an older one must not be applied on top of it later. It also means that a new write which fails early drops the older details; I accept that, because the caller has been told about the failure and has to write a description again anyway.

The factory write has the same concern. It calls setChannels, after which details meant for the earlier channels may no longer fit. I clear the field just before that call rather than after it succeeds, since a failed setChannels may probably have changed some channels already. If setIDParameters fails first, the channels have not been touched and the waiting details survive.

The field keeps a reference to the description, not a copy. If a caller alters that object between the two writes, the altered values are what get written. Whether callers reuse descriptions that way still has to be checked; I document that the description is kept, so the behaviour is at least stated. The constructor does not change, so the instrument detector and the search class, which both create the model from a transport and a map, carry on as they are.

A test should pin down the enabled case first: the write returns true, setChannelDetails is not called, and details are reported as waiting. From there, a deferred write on a still enabled logger returns false and keeps them, one on a stopped logger passes the same description to setChannelDetails and then reports nothing waiting, and a failing setChannelDetails leaves them in place. Two more cases cover discarding, one with a second description write and one with a factory write that reaches setChannels.

@@ -14,6 +14,12 @@
 public class RTModel extends GenericSensorModel {
 
 	/**
+	 * The description whose channel details were not written because the
+	 * logger was enabled, or null if none are waiting.
+	 */
+	private L2Description pendingChannelDescription;
+
+	/**
 	 * Creates a new Solo2 instrument.
 	 * 
 	 * @param _transport
@@ -26,7 +32,9 @@
 	/**
 	 * Writes the description into instrument's memory. If the new data format
 	 * is not NONE the generic write is used, otherwise only the streaming,
-	 * period, baud and channel details are written.
+	 * period, baud and channel details are written. In the latter case an
+	 * enabled logger does not get the channel details. The description is
+	 * kept instead, see {@link #writePendingChannelDetails()}.
 	 * 
 	 * @param newDescription
 	 *            the new instrument description to write.
@@ -36,6 +44,8 @@
 	 */
 	@Override
 	public boolean writeDescriptionToLogger(L2Description newDescription) throws InstrCommException, RBRIllegalArgumentException {
+		// Channel details still waiting from an earlier write are superseded by this one.
+		pendingChannelDescription = null;
 		// Change the memory format if it differs from the requested one.
 		if(!description.getDataFormat().equals(newDescription.getNewDataFormat()) || !description.getNewDataFormat().equals(newDescription.getNewDataFormat())) {
 			setNewMemoryFormat(newDescription.getNewDataFormat());
@@ -77,8 +87,11 @@
 		// The lock is set only after the period and baud writes and the buffer purge have
 		// succeeded.
 		instrumentLock.setLocked(true);
-		// Channel details are only written while the logger is not enabled.
-		if(!getInstrumentState().isEnabled() && !setChannelDetails(newDescription)) {
+		// Channel details are only written while the logger is not enabled. Otherwise they are
+		// kept for writePendingChannelDetails().
+		if(getInstrumentState().isEnabled()) {
+			pendingChannelDescription = newDescription;
+		} else if(!setChannelDetails(newDescription)) {
 			return false;
 		}
 		streamer.clearStreamingBuffer();
@@ -91,6 +104,47 @@
 		}
 		// Ending operation.
 		return true;
+		} finally {
+			streamer.setIgnoreStreamedData(false);
+		}
+	}
+
+	/**
+	 * Tells whether a description write left out the channel details because
+	 * the logger was enabled.
+	 * 
+	 * @return true if channel details are waiting to be written, else false
+	 */
+	public boolean hasPendingChannelDetails() {
+		return pendingChannelDescription != null;
+	}
+
+	/**
+	 * Writes the channel details left out by the last description write. They
+	 * keep waiting if the logger is still enabled or if writing them fails.
+	 * 
+	 * @return true if no channel details are waiting any more, else false
+	 * @throws InstrCommException
+	 * @throws RBRIllegalArgumentException
+	 */
+	public boolean writePendingChannelDetails() throws InstrCommException, RBRIllegalArgumentException {
+		if(pendingChannelDescription == null) {
+			return true;
+		}
+		if(getInstrumentState().isEnabled()) {
+			return false;
+		}
+		// Same lock and streaming handling as in writeDescriptionToLogger.
+		lockOff();
+		streamer.setIgnoreStreamedData(true);
+		try {
+			instrumentLock.setLocked(true);
+			if(!setChannelDetails(pendingChannelDescription)) {
+				return false;
+			}
+			pendingChannelDescription = null;
+			streamer.clearStreamingBuffer();
+			return true;
 		} finally {
 			streamer.setIgnoreStreamedData(false);
 		}
@@ -122,6 +176,8 @@
 		if(!setIDParameters(newfactoryDescription)) {
 			return false;
 		}
+		// Waiting channel details were meant for the channels that are replaced here.
+		pendingChannelDescription = null;
 		if(!setChannels(newfactoryDescription)) {
 			return false;
 		}
